This test can never fail. testMethod1 has an empty body, so a broken factory still passes. Running the class from the command line also ends with a success status even when a test fails. The test should check the created branch transition and report failure to the shell.

setUp fills the fixture from LoadbalancingFactory.eINSTANCE.createLoadbalancingBranchTransition(). But testMethod1, the only test method, has no statements, so nothing is ever checked. If the factory returned null or handed back one shared instance, every run would still be green. The static main passes the class to TestRunner.run and throws away the returned result. The JVM then exits normally, so a script or build step that runs this class through main always sees success. Both gaps mean the test cannot signal a real failure, which is its whole job.

In testMethod1 I assert that getFixture() is not null. I then create a second branch transition through the same factory and assert that it is not null and not the same object as the fixture. That pins down the factory's contract that each call creates a fresh model object. It uses only the factory and model type the file already imports, and claims nothing about members of LoadbalancingBranchTransition that this file never touches. For main, I keep the TestResult that TestRunner.run already returns and call System.exit(1) when wasSuccessful() is false. That needs an import of junit.framework.TestResult, in the same package as the TestCase import already there. A successful run still returns normally, as it does now.

For example, suppose the factory yields null. Today setUp stores null, testMethod1 passes, and main returns, so the process exits 0. With the new lines, testMethod1 fails with the message about setUp, and main exits with status 1. With a working factory, both assertions hold and main returns as before.

The other test class builds this test with the name "testMethod1", calls setUp, checks getFixture() is not null, and runs the whole class through an assertion helper. None of that changes: the constructor, setUp, getFixture and the method name stay. The stricter body only makes that run depend on the factory really creating distinct objects, which is the intended check. The exit call sits only in main, so in-process runners are unaffected.

@@ -1,6 +1,7 @@
 package org.evratra.loadbalancingaction.loadbalancing.tests;
 
 import junit.framework.TestCase;
+import junit.framework.TestResult;
 import junit.textui.TestRunner;
 
 import org.evratra.loadbalancingaction.loadbalancing.LoadbalancingBranchTransition;
@@ -32,7 +33,10 @@
 	 *            the command line arguments
 	 */
 	public static void main(String[] args) {
-		TestRunner.run(LoadbalancingBranchTransitionTest.class);
+		TestResult result = TestRunner.run(LoadbalancingBranchTransitionTest.class);
+		if (!result.wasSuccessful()) {
+			System.exit(1);
+		}
 	}
 
 	/**
@@ -90,7 +94,12 @@
 	}
 
 	public void testMethod1() {
-
+		assertNotNull("setUp must create a branch transition", getFixture());
+		LoadbalancingBranchTransition other = LoadbalancingFactory.eINSTANCE
+				.createLoadbalancingBranchTransition();
+		assertNotNull(other);
+		assertNotSame("factory must create a fresh branch transition per call", getFixture(),
+				other);
 	}
 
 }
